The Lofi confirm screen gives no trace of what it does while it sets itself up. If there is no online config, or no content RecyclerView, it skips its styling silently. It also drops the first item decoration without recording which one that was. A wrongly scaled preview or odd list spacing is therefore hard to explain from a device log. Please have the screen report these skipped cases and the values it applies, without changing its behaviour, including the exception when no decoration is present.

LofiConfirmFragment customises its base screen at three points, and none of them says anything when it runs. onPreViewInfoCreated writes a background color and two scale types into the PreViewInfoBean only if config.onlineConfig is not null. createAdapter passes the result of config.resolveMaterialId() straight into LofiConfirmAdapter. onInitData adjusts contentRecyclerView inside a `?.let`, so a null view means that the whole block is skipped.

Both silent skips produce a screen that looks slightly wrong but does not fail. With no online config the bean keeps its earlier values, and with no RecyclerView neither the spacing nor the zero top padding is applied. Someone reading logcat cannot tell either case from a normal run. These two outcomes deserve a warning, because the styling that this class exists for has not happened. The successful paths only need debug messages that carry the values chosen.

The decoration swap is the most fragile step. removeItemDecorationAt(0) assumes that the base setup has already added a decoration and that the one at index 0 is the one to replace. If the base class, or something else that touches the list, registers decorations in another order, the wrong one disappears and nothing records it. I therefore want the class name of the decoration being removed, together with the count before removal. That pair should show whether the assumption still holds.

Suppose the RecyclerView holds two decorations. Today the first is removed, an ItemSpacingDecoration is added, and the log stays empty. Afterwards the list ends up with the same two decorations as it does now, but a debug message names the removed class and reports count=2. Now suppose there are none. Today removeItemDecorationAt(0) throws for an index out of range. Afterwards an error message says that there is no decoration to replace, and then the same call throws the same exception. getItemDecorationAt(0) would throw as well, so I only call it when the count is above zero; otherwise the diagnostic itself would become the point of failure.

I considered guarding the removal so that an empty list no longer crashes. That would be a behaviour change, and it would hide a broken assumption about the base class, so the removal stays unconditional. In onInitData I prefer a local value and an early return to the `?.let`, because the null case then has an obvious place for its warning and the remaining steps read in sequence. In onPreViewInfoCreated an else branch is enough. For output I use the platform's Log class with one private tag, which needs an import but no new dependency.

The messages should stay modest in content. For the adapter I log the material id and the number of items, so a list of three entries gives items=3, and I leave out the ChicConfirmInfo entries themselves because they may describe a user's own pictures. I do not warn about an empty list, since it is mutable and is probably allowed to be filled later. The material id and both scale types are held in local values, so each is still computed once and the logged value is exactly the one used.

LofiFragmentFactory creates this fragment with its no-argument constructor and checks its type, and both keep working because only a private companion is added. A test should pin down that a null online config leaves the bean untouched and logs a warning, and that a null RecyclerView does the same without throwing. It should also check that one existing decoration is replaced by ItemSpacingDecoration with the top padding at 0, and that an empty decoration list still throws after the error message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.chic.basecamera.adapter.ConfirmContentAdapter
@@ -24,29 +25,50 @@
 
 class LofiConfirmFragment : ConfirmContentFragment() {
 
+    private companion object {
+        const val LOG_TAG = "LofiConfirmFragment"
+    }
+
     override fun onPreViewInfoCreated(preViewInfoBean: PreViewInfoBean, mChicConfirmInfo: ChicConfirmInfo?) {
         val onlineConfig = config.onlineConfig
         // With no online config the bean keeps whatever values it already had.
         if (onlineConfig != null) {
             preViewInfoBean.extraViewBackgroundColor = ResourceUtils.getColor(R.color.detail_bg_color)
-            preViewInfoBean.scaleType = getImageViewPreviewScaleType(onlineConfig)
-            preViewInfoBean.targetScaleType = getImageViewScaleType(onlineConfig)
+            val previewScaleType = getImageViewPreviewScaleType(onlineConfig)
+            preViewInfoBean.scaleType = previewScaleType
+            val targetScaleType = getImageViewScaleType(onlineConfig)
+            preViewInfoBean.targetScaleType = targetScaleType
+            Log.d(LOG_TAG, "Preview info filled: scaleType=$previewScaleType, targetScaleType=$targetScaleType")
+        } else {
+            Log.w(LOG_TAG, "No online config, preview info keeps its background color and scale types")
         }
     }
 
     override fun createAdapter(context: Context?, onlineConfig: BaseCameraConfig, data: MutableList<ChicConfirmInfo>, debug: Boolean, callback: ConfirmContentAdapter.ContentCallback): ConfirmContentAdapter {
-        return LofiConfirmAdapter(context, data, onlineConfig, config.resolveMaterialId(), callback)
+        val materialId = config.resolveMaterialId()
+        Log.d(LOG_TAG, "Creating adapter: materialId=$materialId, items=${data.size}")
+        return LofiConfirmAdapter(context, data, onlineConfig, materialId, callback)
     }
 
     override fun onInitData() {
         super.onInitData()
-        contentRecyclerView?.let {
-            // Needs at least one decoration already added, since RecyclerView throws for an index
-            // out of range. The one at index 0 is dropped before the spacing one is added.
-            it.removeItemDecorationAt(0)
-            it.addItemDecoration(ItemSpacingDecoration())
-            it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom)
+        val recyclerView = contentRecyclerView
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "No content RecyclerView, item spacing and top padding not applied")
+            return
         }
+        val decorationCount = recyclerView.itemDecorationCount
+        if (decorationCount > 0) {
+            val replaced = recyclerView.getItemDecorationAt(0)
+            Log.d(LOG_TAG, "Replacing item decoration ${replaced.javaClass.name}, count=$decorationCount")
+        } else {
+            Log.e(LOG_TAG, "No item decoration to replace, removing index 0 will throw")
+        }
+        // Needs at least one decoration already added, since RecyclerView throws for an index
+        // out of range. The one at index 0 is dropped before the spacing one is added.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.setPadding(recyclerView.paddingLeft, 0, recyclerView.paddingRight, recyclerView.paddingBottom)
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
